The material-problem report screen puts no ceiling on how many pictures and videos an installer can attach. The selector tile stays in the list however many files are chosen. Nothing tells the screen how many more files are allowed, so a multiple pick can attach far more than an upload should carry.

Screens need an optional cap, set through `maxFileCount`, that works like this:

- Adding files beyond the cap takes only what fits and reports how many were accepted.
- The selector tile disappears when the cap is reached and returns when a file is removed.
- The report never sends more files than the cap.

Without a cap set, everything behaves as it does now.

Today the view model adds a `FileSelectItemVM` to `fileItems` in `onCreate` and keeps no reference to it. Chosen files are `FileResItemVM` entries in the same list. Tapping the selector runs `requestCameraPermission`, which posts `dialogEvent`. Nothing in `requestCameraPermission` checks how many files are already there, so the selector keeps offering itself and every tap opens the chooser again.

The same blind spot appears in `submit`. Its presence check is `fileItems.size() <= 1`, and the comment beside it says the selector tile is counted. That check works only while the selector is guaranteed to be in the list, exactly once. Once I let the selector leave the list at the limit, `size()` stops meaning "files plus one". For example, a limit of one with one chosen file would give a size of 1, and the report would be refused although a file is there. So the counting has to change together with the feature.

I want the cap to be opt-in. A public `maxFileCount` defaults to 0, and 0 or less means no limit. With the default, every path must behave as it does now: the selector stays, every existing file is sent, and the same toasts appear. The screen already sets `order`, `orderId` and `taskId` directly on the view model, so a public field the caller fills before files are added fits the way this class is used.

One option the list itself suggests is to register an `OnListChangedCallback` on `fileItems` and react whenever files come and go. I reject that. The binding adapter listens on the same `ObservableArrayList`, and inserting or removing the selector inside another listener's notification would reorder change events under the adapter's feet.

Instead I give the screen explicit entry points. `addChosenFiles` takes a list of `FileResItemVM`, appends as many as fit, and returns how many it took. `removeChosenFile` removes one entry and, when it is really gone, refreshes the selector. `getRemainingFileSlots` tells the screen how many more files may be chosen, so it can cap a multi-select picker before the choice is made. It returns `Integer.MAX_VALUE` when there is no limit. The screen probably adds files to `fileItems` directly today. That keeps working, but it bypasses the cap until it switches to these methods.

The selector handling lives in a private `updateSelectorTile`. It needs the tile itself, so `onCreate` now keeps it in a private `fileSelectItem` field before adding it. The method checks whether the tile is in the list and whether the remaining slots have reached zero. If the list is full and the tile is shown, it removes the tile. If the list is not full and the tile is missing, it inserts the tile at index 0, so it is again the first entry, as the `onCreate` comment promises. If `onCreate` has not run yet, the field is null and the method does nothing.

`requestCameraPermission` also learns about the limit. If files were pushed into the list directly and the cap is already met, the selector may still be on screen. A tap then calls `updateSelectorTile`, which takes the tile away, and returns without posting `dialogEvent`. Without a limit, `getRemainingFileSlots` is `Integer.MAX_VALUE` and the tap behaves as before.

In `submit`, I replace both size checks with a count of `FileResItemVM` entries from `getChosenFileCount`. The guard becomes "no chosen file", with the same toast. The following `if` tests a count above zero, so the existing placeholder `else` branch keeps its meaning. For a list holding the selector plus two files, the old check saw a size of 3 and passed; the new one counts 2 and passes. For the selector alone, the old check saw 1 and refused; the new one counts 0 and refuses with the same toast.

Inside the loop, `partAdded` becomes a `partCount` that increases each time `builder.addFormDataPart` runs. The old comment said a null from `prepareRequestBody` leaves `partAdded` unset; now it leaves the count unchanged. The "nothing remains" check becomes `partCount == 0`, which is equivalent to the old `!partAdded`.

The count also lets the loop stop once `partCount` reaches `maxFileCount` when a limit is set. That covers files the screen placed in the list directly, past the cap. Any files after the limit, in list order, are not sent. Skipped missing files and null bodies do not use up a slot, because only real parts count. I prefer this to refusing the report, which would need a new message. It matches the task's promise that the report never carries more files than the cap.

Edge cases in `addChosenFiles`:

- A null or empty list returns 0 without touching anything.
- `Math.min(items.size(), getRemainingFileSlots())` never goes negative, because the slot count is clamped at 0.
- It adds `items.subList(0, taken)` in one `addAll`, so the adapter gets a single range insertion rather than one per file.
- It calls `updateSelectorTile` even when nothing was taken, which tidies a selector left behind by direct additions.

With no limit, `taken` is just the full size of the list passed in.

A worked example with `maxFileCount` set to 3. The installer already has one file, so the list is the selector plus one file. The picker then returns four. The remaining slots are 2, so `addChosenFiles` takes the first two, returns 2, and the selector leaves the list, which now holds three files. Removing any one of them through `removeChosenFile` leaves two files. That gives one free slot again, so the selector goes back to position 0. Under the present code the same picker result would give the selector plus five files, all of which would be uploaded.

The header comment describes the list and the selector, so it gains a sentence about the optional cap and the selector leaving and returning. The comment on `submit`'s presence check, which says the selector is counted, is no longer true and is rewritten to say that only chosen files count.

Tests should pin down the following:

- With the default `maxFileCount`, the selector is never removed and every existing file becomes a part.
- With a limit, `addChosenFiles` returns the accepted number and trims the rest.
- The selector disappears exactly when the remaining slots reach 0 and comes back at index 0 after a removal.
- A tap on a lingering selector at the limit posts no `dialogEvent`.
- `submit` with more files than the limit builds exactly `maxFileCount` parts.
- `submit` with only the selector still shows the upload toast.

@@ -3,7 +3,10 @@
  * least one chosen picture or video, sent as a multipart form. The file list starts with a
  * selector tile added in onCreate; tapping it posts dialogEvent so the view can request camera
  * permission. Chosen files appear as FileResItemVM entries, and bindFileItem maps each type to its
- * own layout. submit validates, builds the file parts and a map of text fields, and posts them
+ * own layout. Screens that add and remove chosen files through addChosenFiles and
+ * removeChosenFile get an optional cap, maxFileCount; once it is reached the selector tile leaves
+ * the list, and it comes back first when a file is removed. submit never sends more files than
+ * the cap. submit validates, builds the file parts and a map of text fields, and posts them
  * with isError set to "Y"; on success it refreshes the order list, closes the order detail and
  * goes back. The caller sets order, orderId and taskId before submit runs, since submit reads them
  * directly.
@@ -69,6 +72,15 @@
     public String orderId, taskId;
     public BindingCommand<Object> submitCommand = new BindingCommand(this::submit);
     public SingleLiveEvent<Boolean> dialogEvent = new SingleLiveEvent<>();
+    /**
+     * Most files a report may carry; 0 or less means no limit. Set by the caller before files are
+     * added. It is enforced by addChosenFiles, the selector tile and submit.
+     */
+    public int maxFileCount = 0;
+    /**
+     * The selector tile added in onCreate, kept so it can leave and rejoin the list at the limit.
+     */
+    private FileSelectItemVM fileSelectItem;
 
     public ObservableList<BaseViewModel<OrderRepository>> fileItems = new ObservableArrayList<>();
     /**
@@ -79,6 +91,11 @@
 
 
     private void requestCameraPermission() {
+        // Files added straight to the list may have filled it while the tile was still shown.
+        if (getRemainingFileSlots() <= 0) {
+            updateSelectorTile();
+            return;
+        }
         dialogEvent.postValue(true);
     }
 
@@ -88,7 +105,8 @@
      */
     @Override
     public void onCreate() {
-        fileItems.add(new FileSelectItemVM(getApplication(), this::requestCameraPermission));
+        fileSelectItem = new FileSelectItemVM(getApplication(), this::requestCameraPermission);
+        fileItems.add(fileSelectItem);
     }
 
     private void submit() {
@@ -96,20 +114,25 @@
             ToastUtil.showRes(R.string.please_input_situation_description);
             return;
         }
-        // The selector tile is counted, so a size of 1 means no file has been chosen; for example,
-        // the selector plus two files gives 3 and passes.
-        if (fileItems.size() <= 1) {
+        // Only chosen files are counted, since the selector tile may have left the list at the
+        // limit; for example, the selector plus two files gives 2 and passes.
+        int chosenCount = getChosenFileCount();
+        if (chosenCount == 0) {
             ToastUtil.showRes(R.string.toast_please_upload_pic_video);
             return;
         }
         showLoadingDialog();
         List<MultipartBody.Part> file = new ArrayList<>();
-        if (fileItems.size() > 1) {
+        if (chosenCount > 0) {
             // Files go into a throwaway form builder only to become parts named "files"; parts()
             // then hands them to the API call as a list.
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            boolean partAdded = false;
+            int partCount = 0;
             for (BaseViewModel<OrderRepository> mB : fileItems) {
+                // With a limit set, files past it in list order are not sent.
+                if (maxFileCount > 0 && partCount >= maxFileCount) {
+                    break;
+                }
                 if (mB instanceof FileResItemVM) {
                     FileResItemVM fileResItemVM = (FileResItemVM) mB;
                     File fileTmp = new File(fileResItemVM.availablePath);
@@ -118,16 +141,16 @@
                     if (!fileTmp.exists()) {
                         continue;
                     }
-                    // When prepareRequestBody returns null, that file is left out and partAdded is
-                    // not set.
+                    // When prepareRequestBody returns null, that file is left out and does not
+                    // use up a slot.
                     RequestBody fileName = FileUploadUtils.prepareRequestBody(fileTmp);
                     if (fileName != null) {
                         builder.addFormDataPart("files", fileTmp.getName(), fileName);
-                        partAdded = true;
+                        partCount++;
                     }
                 }
             }
-            if (!partAdded) {
+            if (partCount == 0) {
                 dismissLoadingDialog();
                 ToastUtil.showRes(R.string.toast_please_upload_pic_video);
                 return;
@@ -183,6 +206,73 @@
         ToastUtil.showRes(R.string.feedback_failed);
     }
 
+    /**
+     * Number of chosen files in the list, not counting the selector tile.
+     */
+    public int getChosenFileCount() {
+        int count = 0;
+        for (BaseViewModel<OrderRepository> item : fileItems) {
+            if (item instanceof FileResItemVM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more files may be chosen; Integer.MAX_VALUE when maxFileCount sets no limit. The
+     * screen can pass this to its picker so a multiple choice does not overshoot.
+     */
+    public int getRemainingFileSlots() {
+        if (maxFileCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFileCount - getChosenFileCount());
+    }
+
+    /**
+     * Adds chosen files after those already in the list, up to the limit, and returns how many
+     * were taken; the rest are dropped. The selector tile leaves the list once the limit is
+     * reached.
+     */
+    public int addChosenFiles(List<FileResItemVM> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int taken = Math.min(items.size(), getRemainingFileSlots());
+        if (taken > 0) {
+            fileItems.addAll(items.subList(0, taken));
+        }
+        updateSelectorTile();
+        return taken;
+    }
+
+    /**
+     * Removes a chosen file and brings the selector tile back if the list was full.
+     */
+    public void removeChosenFile(FileResItemVM item) {
+        if (fileItems.remove(item)) {
+            updateSelectorTile();
+        }
+    }
+
+    /**
+     * Keeps the selector tile first in the list while files may still be chosen, and out of it
+     * once the limit is reached.
+     */
+    private void updateSelectorTile() {
+        if (fileSelectItem == null) {
+            return;
+        }
+        boolean shown = fileItems.contains(fileSelectItem);
+        boolean full = getRemainingFileSlots() <= 0;
+        if (full && shown) {
+            fileItems.remove(fileSelectItem);
+        } else if (!full && !shown) {
+            fileItems.add(0, fileSelectItem);
+        }
+    }
+
 
     /**
      * An item of any other type gets no layout set here.
